A trigger sample carries the cached source data, such as the audio language, only when its reason is detach or source change. A sample taken for a program change therefore says that the program changed, but not what was playing. Let whoever creates a trigger sample choose further reasons that should also carry this data, through a typed way of creating it that needs no kind number. Those further reasons must not move the end of the video window. Actions created the present way must keep behaving exactly as they do now.

The copy of cached source data is guarded by one condition: `source == TriggerReason.DETACH || source == TriggerReason.SOURCE_CHANGE`. For every other reason the whole block is skipped, and the entry goes to `sampler.sink.submit(entry)` with whatever values the factory gave its source fields. Just above that condition, `entry.programChanged` is set to true for a program change. Such an entry announces the change, yet it does not describe the source that was playing at that moment.

Whether a reason deserves the source data is a choice for whoever creates the sample, because the copy makes each entry heavier and not every consumer needs it. I therefore do not want to widen the fixed condition to `PROGRAM_CHANGE` for everybody. That would silently change the contents of entries that are already being submitted. An opt-in set of further reasons, empty by default, leaves today's entries alone and still covers any reason a caller may want.

The block does two jobs, and only one of them should be open to further reasons. The first job copies descriptive fields from the source cache. The second reads `state.dynamicData` and raises `entry.videoTimeEnd` if the cached end is later. The second job makes sense when the source is going away, since the window then has a final end. On a program change the source probably keeps playing, so a raised end would make the entry claim a longer window than its session recorded.

There is also a practical reason to keep the two apart. The cast `state.dynamicData as DynamicSourceDataCache` throws if the value is null. If a newly chosen reason reached that line, a sample that is submitted without trouble today could fail for want of data that it does not need. I name the existing condition `sourceEnds`, enter the block when `sourceEnds || source in extraSourceReasons` holds, and put the dynamic part behind `sourceEnds` alone. Detach and source change then meet the same cast and the same comparison as before.

Take a program change where the cached audio language is "de", the session's window ends at 120000 and the dynamic cache holds 125000. Under the present condition the block is skipped: `audioLanguage` keeps the factory's value and the end stays at 120000. If the caller names `PROGRAM_CHANGE` as a further reason, `audioLanguage` becomes "de" and the end is still 120000. If the caller does not name it, the entry is the same as it is today.

Now take a detach with the same data. Today the entry gets "de", and its end goes from 120000 to 125000 because 125000 is greater. With the new condition `sourceEnds` is true, so both things happen again, whether the set is empty, contains `DETACH` or contains only other reasons. The set can add reasons, but it cannot take away the two built-in ones. That is why I call it `extraSourceReasons` and not something that sounds like a complete list.

The next question is how a caller passes the set. A fifth constructor parameter with a default value would be the shortest route, but the constructor serves every kind, and kinds 0 to 3 only forward an event to an `EventSink`. They would accept the set and ignore it. The constructor also takes `capture1` and `capture2` as `Any?`, so a wrong type surfaces only when the action is invoked. A typed function, `triggerSample`, fits better: it takes a `TriggerSession`, a time, a `TriggerReason` and the optional set, and the compiler checks all of them.

To make that the only way in, the constructor that holds the set becomes private, and a public constructor with the old four parameters delegates to it with `emptySet()`. I keep the parameter names `kind`, `capture0`, `capture1` and `capture2`, so calls with positional arguments and calls with named arguments both still compile. Callers elsewhere in the program probably use that constructor directly, and they need no change.

`triggerSample` has to pass some kind number. The comment beside `kind` says that 0 to 3 are the sink events and anything else is a trigger sample, so I use 4 and keep it in a private constant with a comment. Nothing should depend on the value 4 itself, and callers of `triggerSample` never see it. The function also takes a copy of the set with `toSet()`. The action may be invoked well after it is created, and a caller that goes on changing a mutable set should not change which samples carry the data.

The lock needs no new thought. The further reasons read the source cache inside the same `synchronized(state)` block, so a writer that locks the same object still cannot change it in the middle of the copy. The comment there says that both caches are read, which is no longer so for every reason, and I reword it. The absence of source data is handled as before: the comment inside the block says that the fields then keep the factory's values, and that holds for a named reason too. The header and the class documentation also have to mention the further reasons.

Tests should pin down the separation first. With `PROGRAM_CHANGE` named, an entry must carry the cached audio language, keep the session's end of 120000 although 125000 is cached, and be submitted even if `dynamicData` is null. Without the name, the same sample must keep the factory's audio language. For detach and source change, a test should check that the language is copied and the end rises to 125000, both through the four-argument constructor and through `triggerSample` with no set given.

Two smaller cases are worth a test as well. Changing a mutable set after `triggerSample` returns must have no effect on the action. Naming `DETACH` explicitly must give the same entry as leaving it out, because `sourceEnds` already covers it. I see no need to reject such a redundant name, since it does no harm and callers may well build their sets from a shared list of reasons.

@@ -3,8 +3,9 @@
  * entry and submits it. Kinds 0 to 3 call the matching sink method with the captured value, time
  * and optional map. Any other kind reads the captures as session, time and reason, and reads the
  * argument as a SampleEvent: its factory makes the entry and its sink receives it. The entry gets
- * the time since the session began, flags taken from the reason, and, on detach or source change,
- * cached source data copied while holding the sampler state's lock.
+ * the time since the session began, flags taken from the reason, and, on detach, source change or
+ * any further reason chosen by the caller, cached source data copied while holding the sampler
+ * state's lock. Only detach and source change may also raise the end of the entry's video window.
  */
 package app.callbacks
 
@@ -27,20 +28,28 @@
  *
  * Handles:
  * - timed [EventSink] callbacks (kind 0 to 3)
- * - building and submitting a trigger sample (any other kind)
+ * - building and submitting a trigger sample (any other kind); [triggerSample] creates such an
+ *   action from typed arguments
  *
  * Variables:
  *   [capture0] - time in milliseconds
  *   [capture1] - event value, or the [TriggerSession] for a trigger sample
  *   [capture2] - parameter map, or the [TriggerReason] for a trigger sample
  *   [kind] - execution mode
+ *   [extraSourceReasons] - reasons, besides detach and source change, whose trigger samples carry
+ *   the cached source data; empty unless given to [triggerSample]
  */
-class SampleTriggerAction(
+class SampleTriggerAction private constructor(
     private val kind: Int, // 0=onStart, 1=onUpdate, 2=onEnd, 3=onError, else=trigger sample
     private val capture0: Long, // timeMillis
     private val capture1: Any?,
-    private val capture2: Any?
+    private val capture2: Any?,
+    private val extraSourceReasons: Set<TriggerReason>
 ) : (Any) -> Unit {
+    /** Creates an action of any [kind], with no extra source reasons. */
+    constructor(kind: Int, capture0: Long, capture1: Any?, capture2: Any?) :
+        this(kind, capture0, capture1, capture2, emptySet())
+
     override fun invoke(p1: Any) {
         // For kinds 0 to 3, p1 must be an EventSink and capture2 a Map or null, or the cast
         // throws; each sink call takes the value first, then the time, then the map.
@@ -113,11 +122,17 @@
                     entry.programChanged = true
                 }
 
-                // Copy the cached source data when the source goes away or changes
-                if (source == TriggerReason.DETACH || source == TriggerReason.SOURCE_CHANGE) {
+                // Only these two reasons end the source; any other reason may describe the source
+                // but must not move the end of the window.
+                val sourceEnds =
+                    source == TriggerReason.DETACH || source == TriggerReason.SOURCE_CHANGE
+
+                // Copy the cached source data when the source goes away or changes, or when the
+                // caller asked for it with this reason
+                if (sourceEnds || source in extraSourceReasons) {
                     val state = sampler.state
-                    // Both caches are read under the state's lock, so any writer that locks the
-                    // same object cannot change them partway through the copy.
+                    // Every cache used here is read under the state's lock, so any writer that
+                    // locks the same object cannot change it partway through the copy.
                     synchronized(state) {
                         // With no cached source data, the URL, format and track fields keep
                         // whatever values the factory gave the entry.
@@ -145,14 +160,18 @@
                             entry.audioLanguage = cache.audioLanguage
                         }
 
-                        // This cast requires dynamicData to be non-null; a null value makes it
-                        // throw.
-                        val dynCache = state.dynamicData as DynamicSourceDataCache
-                        val videoTimeEnd = dynCache.videoTimeEnd
-                        // Only ever raises the end time: a cached 125000 replaces 120000, while
-                        // 110000 or null leaves 120000 as it is.
-                        if (videoTimeEnd != null && videoTimeEnd > entry.videoTimeEnd) {
-                            entry.videoTimeEnd = videoTimeEnd
+                        // For an extra reason dynamicData is not read at all, so it may be null
+                        // there and the window keeps the session's end.
+                        if (sourceEnds) {
+                            // This cast requires dynamicData to be non-null; a null value makes it
+                            // throw.
+                            val dynCache = state.dynamicData as DynamicSourceDataCache
+                            val videoTimeEnd = dynCache.videoTimeEnd
+                            // Only ever raises the end time: a cached 125000 replaces 120000, while
+                            // 110000 or null leaves 120000 as it is.
+                            if (videoTimeEnd != null && videoTimeEnd > entry.videoTimeEnd) {
+                                entry.videoTimeEnd = videoTimeEnd
+                            }
                         }
                     }
                 }
@@ -161,4 +180,30 @@
             }
         }
     }
+
+    companion object {
+        // Any kind outside 0 to 3 selects the trigger sample.
+        private const val KIND_TRIGGER_SAMPLE = 4
+
+        /**
+         * Returns an action that builds and submits one trigger sample for [session], taken at
+         * [timeMillis] because of [reason]. It must be invoked with a [SampleEvent].
+         *
+         * Samples for detach and source change always carry the cached source data. Samples for a
+         * reason in [extraSourceReasons] carry it too, but keep the session's video window. The
+         * set is copied, so later changes to it have no effect on the action.
+         */
+        fun triggerSample(
+            session: TriggerSession,
+            timeMillis: Long,
+            reason: TriggerReason,
+            extraSourceReasons: Set<TriggerReason> = emptySet()
+        ): SampleTriggerAction = SampleTriggerAction(
+            KIND_TRIGGER_SAMPLE,
+            timeMillis,
+            session,
+            reason,
+            extraSourceReasons.toSet()
+        )
+    }
 }
